The document manager's lifecycle handling is fragile. Calling resume twice without a pause in between starts a second one-second progress task. A single pause then stops only the newest task, so the older one keeps posting progress events indefinitely.

Calling start again silently drops the previous helpers. Their progress task, their downloads and their uploads keep running where nothing can reach them.

The wanted behaviour:
- Repeated resume and pause calls are harmless.
- Only one progress task ever exists.
- A repeated start shuts down the previous helpers' work before replacing them.
- The progress state carries over to the new helpers.

The facade holds a single static instance that owns one download helper and one upload helper. Every public static method fetches that instance and forwards to a helper.

Two of those methods drive a background activity rather than a one-off action. resume calls downloadManager.notifyProgress(true) and pause calls notifyProgress(false). The resume comment says resume starts a repeating task that posts progress events every second, and that pause cancels the task created by the latest resume. Nothing in the facade remembers whether a task is already running.

So the pairing is only correct if callers never call resume twice in a row, and nothing enforces that. Take the sequence resume, resume, pause under the present lines:
- Both resume calls reach notifyProgress(true), so by that comment two tasks exist.
- The pause reaches notifyProgress(false) and cancels the task created by the latest resume.
- The first task is left behind, posting an event every second, and no later pause can stop it.

A pause with no preceding resume also goes straight to the helper, which at best does nothing useful.

The second weakness is start. It assigns a fresh PdnDocumentManager to sInstance, and the field's own comment admits that whatever the previous helpers were tracking is no longer reachable. That includes:
- their progress task, if resume had been called;
- their queued system downloads;
- their uploads in flight.

The comment on handleDownloadComplete says the helper ignores ids it did not enqueue itself. When an old download finishes, its completion is therefore routed to the new helper and dropped. The old entries keep occupying the system download queue and, for uploads, network work, with no way to cancel them through this class. cancelDownloads and cancelUploads only reach the new helpers.

I want the facade itself to own the progress state, because it is the single place that all resume and pause calls pass through. I add an instance field, progressNotifying, and a private method, setProgressNotifying. That method compares the requested state with the current one. It does nothing when they match, and otherwise records the new state and forwards it to notifyProgress. resume and pause then become one-line calls to that method.

Under the new lines the sequence resume, resume, pause goes as follows:
- The first resume flips the flag to true and calls notifyProgress(true).
- The second resume finds the flag already true and returns.
- The pause flips it to false and calls notifyProgress(false), so no task survives.

A stray pause with the flag already false is likewise a no-op and never reaches the helper.

Another approach is possible: count resumes and only pause when the count drops to zero. I reject it. Activity lifecycles do not nest that way, and a counter that goes out of balance once leaves the task permanently on or off. A boolean that mirrors what the helper is actually doing is simpler and self-correcting. I also considered pushing the check into PdnDownloadManager. But the facade is where the static, process-wide lifetime lives, and it is the facade's replacement of instances in start that makes a per-helper flag insufficient anyway.

For start I add a private retire method on the instance being replaced. It calls setProgressNotifying(false), downloadManager.cancelDownloads() and uploadManager.cancelUploads(). These are exactly the calls the facade already makes to those helpers, so no new helper API is needed.

start reads the old instance, notes whether it was notifying, and retires it. It then builds the new instance and, if the old one was notifying, turns progress on for the new download helper before publishing it to sInstance. Publishing last means no caller can observe the new instance with its progress state still unsettled.

Take a second example: start, resume, downloadDocument(d), start again.
- Today the second start leaves the first helper's progress task running. The download of d stays in the system queue, tracked only by the unreachable helper, and its completion is ignored. Afterwards, resume would start yet another task.
- With the change, the second start stops the old task and cancels the old download. The new download helper starts its own single progress task because the app was in the resumed state. A subsequent pause then stops that one task.

I considered making a second start a no-op instead of a replacement. That would keep old work alive, but it would also ignore the Context passed to the second call, and the field comment describes replacement as the intended meaning of start. Cancelling is the honest consequence of replacing helpers that are the only trackers of that work.

This is a change a caller can notice, and the task states it: a repeated start now cancels the previous helpers' downloads and uploads. The first start behaves exactly as before, because sInstance is null, retire is skipped, and progress starts off. The application-level flow of start followed by cancelUploads and cancelDownloads therefore keeps working unchanged.

Threading needs a little care now that the facade holds state. I make start, resume and pause static synchronized, so the flag and the instance swap are updated under the class lock. The instance swap, the carry-over and concurrent resume or pause calls cannot interleave.

I also mark sInstance volatile. The other methods, such as handleDownloadComplete called from a broadcast receiver and isDownloaded called from widgets, read it through getInstance without the lock. They should still see the newly published instance. I do not synchronize those forwarding methods, because they carry no facade state of their own.

Several comments have to follow the code:
- The file header says resume and pause simply turn the task on and off; it needs to mention that repeats are ignored and that a repeated start retires the old helpers.
- The sInstance comment must stop saying old work becomes unreachable.
- The resume comment about pause cancelling "the task created by the latest resume" becomes the stronger statement that only one task ever exists.

A test, probably with mocked helpers injected through a test-only path or with Robolectric, should pin down these points:
- resume called twice forwards notifyProgress(true) exactly once.
- pause without resume forwards nothing.
- resume, pause, resume forwards true, false, true.
- A second start after resume calls notifyProgress(false), cancelDownloads and cancelUploads on the old helpers and notifyProgress(true) on the new download helper.
- A second start without a preceding resume retires the old helpers but leaves progress off on the new one.

@@ -2,7 +2,10 @@
  * Static facade over one download helper and one upload helper, both created together by start
  * with the application Context and held in a single static instance. Every public method fetches
  * that instance and forwards to the matching helper, so start must run before any other call.
- * resume and pause turn the download helper's one-second progress task on and off.
+ * resume and pause turn the download helper's one-second progress task on and off; the facade
+ * tracks that state, so repeated resume or pause calls change nothing and at most one progress
+ * task exists. A repeated start stops the previous helpers' progress task, cancels their
+ * downloads and uploads, and carries the progress state over to the new helpers.
  * processingIsInProgress reports true when either helper still holds a download that is pending or
  * running, or an upload in status 1 or 2.
  */
@@ -18,13 +21,19 @@
 public class PdnDocumentManager {
 
     /**
-     * Set only by start; a later start replaces it with fresh helpers, and whatever the previous
-     * helpers were tracking is no longer reachable through this class.
+     * Set only by start; a later start retires the previous helpers first (see retire) and then
+     * replaces them with fresh ones, so no work is left running where this class cannot reach it.
      */
-    private static PdnDocumentManager sInstance;
+    private static volatile PdnDocumentManager sInstance;
 
     private final PdnDownloadManager downloadManager;
     private final PdnUploadManager uploadManager;
+
+    /**
+     * Whether the download helper's progress task is currently running on behalf of resume.
+     * Only changed under the class lock held by start, resume and pause.
+     */
+    private boolean progressNotifying;
 
     public static boolean processingIsInProgress() {
         PdnDocumentManager documentManager = getInstance();
@@ -92,26 +101,66 @@
         documentManager.uploadManager.cancelUploads();
     }
 
-    public static void start(Context context) {
-        sInstance = new PdnDocumentManager(context);
+    /**
+     * Creates fresh helpers. When an earlier start already created some, their progress task is
+     * stopped and their downloads and uploads are cancelled before they are dropped, and progress
+     * notifications carry over to the new download helper if they were on.
+     */
+    public static synchronized void start(Context context) {
+        PdnDocumentManager previous = sInstance;
+        boolean wasNotifying = previous != null && previous.progressNotifying;
+        if (previous != null) {
+            previous.retire();
+        }
+        PdnDocumentManager documentManager = new PdnDocumentManager(context);
+        if (wasNotifying) {
+            documentManager.setProgressNotifying(true);
+        }
+        sInstance = documentManager;
     }
 
     /**
-     * Starts a repeating task that posts progress events every second; pause cancels the task
-     * created by the latest resume.
+     * Starts the repeating task that posts progress events every second. Calls while the task is
+     * already running do nothing, so only one task exists at a time and a single pause stops it.
      */
-    public static void resume() {
+    public static synchronized void resume() {
         PdnDocumentManager documentManager = getInstance();
-        documentManager.downloadManager.notifyProgress(true);
+        documentManager.setProgressNotifying(true);
     }
 
-    public static void pause() {
+    /**
+     * Stops the progress task started by resume; does nothing when no task is running.
+     */
+    public static synchronized void pause() {
         PdnDocumentManager documentManager = getInstance();
-        documentManager.downloadManager.notifyProgress(false);
+        documentManager.setProgressNotifying(false);
     }
 
     private static PdnDocumentManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Turns the download helper's progress task on or off, but only when that changes the state,
+     * so repeated calls neither stack tasks nor cancel one that is not there.
+     */
+    private void setProgressNotifying(boolean notifying) {
+        if (progressNotifying == notifying) {
+            return;
+        }
+        progressNotifying = notifying;
+        downloadManager.notifyProgress(notifying);
+    }
+
+    /**
+     * Shuts down helpers that start is about to replace: the progress task stops and pending work
+     * is cancelled, because the replacement helpers do not know about it and the download helper
+     * ignores completion ids it did not enqueue.
+     */
+    private void retire() {
+        setProgressNotifying(false);
+        downloadManager.cancelDownloads();
+        uploadManager.cancelUploads();
     }
 
     /**
